The channel header can be filled only once. After getView has added it to the list header, the shown channels cannot be replaced when the data is reloaded. Creating a second header instead would stack duplicates. Tip texts and visibilities are also lost whenever there is no adapter, so values set too early never show.

The header should accept a fresh channel list in place and use the same column rules as the first list. A rejected size should empty the grid rather than leave old channels visible. Clicks should always report the entry actually shown. Tip texts and visibilities set earlier should carry over to whatever list the grid shows next.

Today the header gets its data exactly once. getView inflates the layout, binds gvChannel through ButterKnife and calls dealWithTheView with the list. That method picks a column count from the size, creates a HeaderChannelAdapter over the list and installs a click listener. Then getView hands the view to the RecyclerView's HeaderGoodViewAdapter. Once that has happened, nothing public touches the grid again except the tip methods. A screen that reloads its channels has no way to show them in the header that already exists.

The click handler adds a second constraint. It is an anonymous class that captures the method parameter list and calls list.get(position). The comment above it already warns that the position is valid only while the adapter shows that same list. If I simply allowed a second dealWithTheView call, each call would install a fresh listener over its own captured list. That happens to work because the latest listener replaces the earlier one. However, the coupling between "the list the adapter shows" and "the list the click handler indexes" stays implicit. I want that pairing held in one field, channels, which the handler reads at click time. Then the adapter and the handler can never disagree after a refresh.

The rejected sizes are the third problem. On the first call, returning early for a null list, for fewer than 2 entries, or for 7, 9 or more than 10 entries leaves the grid empty because nothing was ever attached. On a refresh, the same early return would leave the previous adapter installed. The header would keep showing stale channels, and the tip setters would keep talking to that stale adapter. So every rejection path now goes through a small clearGrid step. It sets adapter and channels to null and calls gvChannel.setAdapter(null). A GridView accepts a null adapter and simply shows no items. On the very first call this is harmless, since the freshly inflated grid had no adapter anyway, so the first-call behaviour the header comment describes stays as it is.

The public entry point is refreshChannels(List<ChannelEntity>). Callers have to call it, so the name matters. It returns without doing anything while gvChannel is still null, which means before getView has bound the layout. Otherwise it runs dealWithTheView again. I reuse dealWithTheView rather than writing a separate path so that the column table exists in one place. Sizes 2 to 5 keep that many columns, 6 gives 3, 8 gives 4 and 10 gives 5. A refresh can therefore never lay out differently from a first load with the same list.

I considered giving HeaderChannelAdapter a way to swap its data. The only thing this class uses from the adapter is its constructor taking the activity and the list, plus UpdateTips, getBuinessTip and getCouponsTips. I would be guessing at any other method, so I create a new HeaderChannelAdapter per accepted list. The cost is small: the grid holds at most ten entries. It also means the column count and the adapter always come from the same size check.

Recreating the adapter brings its own issue. The tip views belong to the adapter. setBuinessTips and setCouponsTips push text through adapter.UpdateTips with the adapter's own tip view, and the visibility setters change that view's visibility. A new adapter starts with none of that state, so a refresh would silently drop the business and coupon tips. The same gap exists today for a caller that sets tips before the header has an accepted list: the setters check adapter != null and the value is gone.

To fix both cases, the four setters now record their argument before the adapter check. The texts go into buinessTipText and couponsTipText. The visibilities go into Boolean fields, where null means the caller has never set that value. After a new adapter is attached, restoreTips replays whatever has been recorded. When nothing was ever set, it does nothing at all, so a screen that never uses tips sees no extra work.

Timing is the subtle part of the replay. Both visibility setters already check getBuinessTip() and getCouponsTips() for null even when an adapter exists. That suggests the adapter probably learns its tip views only when the grid asks it for item views during layout. Replaying immediately after setAdapter would probably find those views null and do nothing. So restoreTips posts the replay to gvChannel with a Runnable, which runs after the pending layout pass. The replay calls the public setters, and those check the adapter again. If another refresh has cleared the grid in the meantime, the replay does nothing, and the values stay recorded for the next accepted list.

The replay order is text first, then visibility. That matches what a caller usually does when a tip appears. Re-storing the same values during the replay is harmless. One edge case follows from the null-means-unset choice: calling setBuinessTips(null) makes the business text count as never set, so it is not replayed. A caller clearing a tip that way already gets nothing from UpdateTips on an adapter-less grid, so I accept that.

A worked example shows the difference. Say the header is created with 6 channels and the business tip is set to some text. Later the data reloads with 8 channels. Today there is no call for that reload; the header keeps 3 columns over the 6 old entries, and a click on position 5 reports the old sixth channel. With the change, refreshChannels switches the grid to 4 columns over a new adapter of 8 entries. A click on position 7 reads channels.get(7) from the new list, and the business tip text is applied again once the grid has laid out. If the reload instead returns 7 channels, clearGrid empties the grid and the adapter becomes null. The tip setters then do nothing visible but still record their values. A later refresh with 10 channels shows 5 columns and replays those recorded tips.

A second example is the first load with a rejected size, say 9 entries, while the caller sets the coupons tip visible. Today that call is lost because adapter is null. Now the value is recorded. The header is still added with an empty grid, exactly as before. If a refresh with 5 channels follows, the coupons tip becomes visible on the new grid. This is a caller-visible change, because tips set too early now appear later instead of never. The header comment and the comment on the adapter field must say so, since both currently claim the setters do nothing until a list has been accepted.

Outside those comments, existing callers are unaffected. MainListFragment constructs the header with the activity and registers an OnChannelOnItemListen, and both the constructor and the listener interface keep their shapes. getView, getAdapter and all four setters keep their signatures. The generated binding class keeps targeting gvChannel. Because channels stores the caller's list by reference, as the adapter already does, a caller that mutates the shown list in place would still desynchronise positions. I say that in the javadoc of refreshChannels rather than copying the list, so that the adapter and the handler keep indexing the same object.

A test should pin down the following. Refreshing from 6 to 8 entries yields 4 columns and a click at position 7 delivers the eighth entity of the new list. Refreshing to 7 entries leaves getAdapter returning null and the grid without an adapter. refreshChannels before getView changes nothing. A tip text set while the adapter is null reaches UpdateTips after the next accepted list, once the posted runnable has run. Finally, a header that never had tips set posts no runnable at all.

@@ -2,8 +2,11 @@
  * Shows a grid of channel entries as a header in a RecyclerView whose adapter getView casts to
  * HeaderGoodViewAdapter. getView inflates and binds the layout, then dealWithTheView picks a
  * column count from the number of entries and attaches an adapter and item click handler. The
- * header is added even when the list is rejected, and in that case the grid has no adapter. The
- * tip setters work through the adapter, so they do nothing until a list has been accepted.
+ * header is added even when the list is rejected, and in that case the grid has no adapter.
+ * refreshChannels runs the same step again on the already added header, replacing the grid's
+ * adapter or clearing it when the new list is rejected. The tip setters work through the adapter,
+ * but their values are remembered, so texts and visibilities set while there is no adapter, or
+ * before a refresh, are applied once the grid shows an accepted list.
  */
 package com.elterel.tenzhao.main.Smooth;
 
@@ -29,11 +32,20 @@
     @BindView(R.id.gv_channel)
     FixedGridView gvChannel;
     /**
-     * Null until dealWithTheView accepts a list; the tip and visibility methods treat null as
-     * "nothing to update".
+     * Null until dealWithTheView accepts a list, and null again after a refresh with a rejected
+     * list; the tip and visibility methods treat null as "nothing to update".
      */
     HeaderChannelAdapter adapter;
+    /**
+     * The list the current adapter was built from, or null when the grid has no adapter. The click
+     * handler indexes this field, so a refresh never leaves it reading an older list.
+     */
+    List<ChannelEntity> channels;
     TextView buinessTips, couponsTips;
+
+    // Last values given to the tip setters; null means the caller has never set that value.
+    String buinessTipText, couponsTipText;
+    Boolean buinessTipsViable, couponsTipsViable;
 
     OnChannelOnItemListen listen;
 
@@ -49,20 +61,43 @@
         ((HeaderGoodViewAdapter) recyclerView.getAdapter()).addHeaderView(view);
     }
 
-    private void dealWithTheView(final List<ChannelEntity> list) {
+    /**
+     * Shows a new channel list in the header that getView has already added, with the same column
+     * rules as the first list. Does nothing before getView has bound the grid. Pass a new list
+     * rather than changing the shown one in place, since clicks index the list given here.
+     */
+    public void refreshChannels(List<ChannelEntity> list) {
+        if (gvChannel == null)
+            return;
+        dealWithTheView(list);
+    }
+
+    // Leaves the grid without items after a rejected list, so a refresh never keeps showing
+    // channels from an earlier list.
+    private void clearGrid() {
+        adapter = null;
+        channels = null;
+        gvChannel.setAdapter(null);
+    }
+
+    private void dealWithTheView(List<ChannelEntity> list) {
 
         int size;
 
-        // A null list, and the rejected sizes below, leave adapter null and the grid empty, but
-        // getView still adds the header.
-        if (list == null)
-            return;
+        // A null list, and the rejected sizes below, leave adapter null and the grid empty; on a
+        // refresh this also drops what the previous list showed. getView still adds the header.
+        if (list == null) {
+            clearGrid();
+            return;
+        }
 
         size = list.size();
 
         // Only these channel counts get a grid layout
-        if (size < 2)
-            return;
+        if (size < 2) {
+            clearGrid();
+            return;
+        }
         // Traced by size: 3 entries give 3 columns, 6 give 3 columns in two rows, 8 give 4
         // columns, and 10 give 5 columns. Sizes 7, 9 and anything above 10 return with no adapter.
         if (size <= 5)
@@ -73,11 +108,14 @@
             gvChannel.setNumColumns(4);
         else if (size == 10)
             gvChannel.setNumColumns(5);
-        else
-            return;
-
-        // The adapter gets the same list object that the click handler indexes below, so grid
-        // positions and list indices agree.
+        else {
+            clearGrid();
+            return;
+        }
+
+        // The adapter gets the same list object that the click handler reads through channels,
+        // so grid positions and list indices agree.
+        channels = list;
         adapter = new HeaderChannelAdapter(mActivity, list);
 
         gvChannel.setAdapter(adapter);
@@ -85,9 +123,11 @@
         gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is an index into the captured list, so it is valid only while the
-                // adapter shows that same list unchanged.
-                ChannelEntity entity = list.get(position);
+                // Position is an index into channels, the list the adapter was built from, so it
+                // stays valid across refreshes as long as that list is not changed in place.
+                if (channels == null)
+                    return;
+                ChannelEntity entity = channels.get(position);
 
                 if (listen != null) {
                     listen.onItemClick(entity);
@@ -96,6 +136,29 @@
             }
         });
 
+        restoreTips();
+    }
+
+    // A new adapter starts without the tip texts and visibilities set so far. Its tip views are
+    // probably only known once the grid has laid out its items, so they are applied after that.
+    private void restoreTips() {
+        if (buinessTipText == null && couponsTipText == null
+                && buinessTipsViable == null && couponsTipsViable == null)
+            return;
+
+        gvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (buinessTipText != null)
+                    setBuinessTips(buinessTipText);
+                if (couponsTipText != null)
+                    setCouponsTips(couponsTipText);
+                if (buinessTipsViable != null)
+                    setBuinessTipsViable(buinessTipsViable);
+                if (couponsTipsViable != null)
+                    setCouponsTipsViable(couponsTipsViable);
+            }
+        });
     }
 
     public void setOnChannelOnItemListen(OnChannelOnItemListen listen) {
@@ -107,6 +170,8 @@
     }
 
     public void setBuinessTips(String s) {
+        // Remembered so that a later adapter, from the first accepted list or a refresh, gets it too.
+        buinessTipText = s;
         // Hands the adapter its business tip view together with the new text and the ITEM_BUINESS
         // type.
         if (adapter != null)
@@ -114,11 +179,13 @@
     }
 
     public void setCouponsTips(String s) {
+        couponsTipText = s;
         if (adapter != null)
             adapter.UpdateTips(adapter.getCouponsTips(), s, ModelUtil.ITEM_COUPONS);
     }
 
     public void setBuinessTipsViable(boolean viable) {
+        buinessTipsViable = viable;
         if (adapter != null) {
             if (viable) {
                 // Even with an adapter, the tip view may be null, so each branch checks it before
@@ -139,6 +206,7 @@
     }
 
     public void setCouponsTipsViable(boolean viable) {
+        couponsTipsViable = viable;
         if (adapter != null) {
             if (viable) {
                 // Same rule as for the business tip: the coupons tip view may be null and is then
